The recorded status of third-party X-ray devices lags behind reality and can be wrong. A device that reconnects stays marked offline until the next periodic check. A connected device with no recorded status is declared online without being probed, and the device service is not told. An error while checking one device also skips every device after it in that pass.

Status should be recorded and passed to the device service as soon as a device logs in. Every check of a connected device should probe it, and one device's failure must not affect the others. A status write failure must never drop a login.

The only code that writes a device's status today is the periodic check. A pass starts once more than 30 seconds have gone by since the previous one, fetches the XRayThird devices from sisDeviceService, and writes "0" for online or "1" for offline under a Redis key built from the device IP. In most branches it also hands the same value to setBoradDevStatusData. The login code registers the device and hands the socket over for monitoring, but it says nothing about status.

The first consequence is delay. Take a device whose key holds "1" and which logs in again five seconds after a pass has finished. Under the present lines the key stays at "1" for at least another 25 seconds, until a pass finds the socket alive. The login already knows the answer, so the natural remedy is to record "0" there and then. With the new lines the key reads "0" at second five, and the service receives "0" straight after it.

The second problem sits in the branch for a connected device with no key yet. It writes "0" without calling isSocketClose and without calling setBoradDevStatusData. If that device has connected and already dropped, the present pass stores "0" and leaves it wrong until the following pass. Under the new lines the same device is probed first, gets "1", and the service is told "1". I see no reason for a missing key to excuse the probe, so that distinction disappears for connected devices.

The third problem is the shape of the loop. The whole forEach lives inside a single try, so anything thrown for one device ends the pass. With three devices where the Redis write for the second one throws, the first is updated, the second fails, and the third is never looked at. If the second keeps failing, the third keeps a stale status indefinitely. Catching per device means the third is still probed and written in the same pass, while the outer catch remains for a failure of getItemByType itself.

I considered simply shortening the interval instead of touching the login. That would narrow the delay without removing it, and it would multiply the probes, each of which sends a byte of urgent data to a real device. Reporting at login costs one Redis write and one service call per connection and leaves the timing of the checks alone.

Writing status from two threads brings a race that does not exist today. The check could take the old socket, find it dead, and be about to store "1" at the moment the device logs in with a new socket and stores "0". If the "1" lands last, a device that has just reconnected is shown offline, which is precisely the symptom I want gone. So both writers need a common lock, and the check has to confirm that its result still applies before it stores it.

The rule I settle on is that the check remembers which socket it probed and, once it holds the lock, compares it with the socket now on the device's record. If they differ, the result belongs to a dead connection and is discarded, because the login records the status itself. If they are the same, any replacement has to come later, and the login's "0" then waits for the lock and lands last. This relies on addDevToMonitorThread putting the new socket in place before it returns, which should be confirmed, since the report is made only after that call returns true.

A device absent from allXRayThirdMap has the same hazard in a smaller form: it may log in for the first time between the lookup and the write. For that case I repeat the lookup under the lock. The existing rule there stays as it is: only a stored "0" is turned into "1", a stored "1" is left alone, and a device with no key gets none. The separate hasKey call is unnecessary, because comparing "0" with the null that get returns for a missing key is already false.

The probe itself should stay outside the lock. Sending to a socket can stall, and holding the lock meanwhile would make a login wait on an unrelated device. The Redis write and the service call do happen under it, so that the two always carry the same value in the same order. A login can therefore wait briefly for another device's write. One lock for all devices is coarse, but setBoradDevStatusData takes only the status and no device, so a lock per device would not keep those calls in order anyway.

Failure handling at login needs care. In deviceLogin, an exception from registration closes the socket and returns false. If a Redis outage escaped from the new report, a properly registered device would be disconnected over a bookkeeping problem. The report therefore catches its own exceptions and logs them, and the next check fills in the status. The comment above deviceLogin says which steps swallow their errors, so it has to mention this one as well.

I make the report only when addDevToMonitorThread returns true. A false result means the hand-over went wrong, and announcing such a device as online would be premature. In that case the status is left to the periodic check, just as it is for every login today. The value returned by deviceLogin is not affected by either outcome.

There are side effects to accept. When Redis is down entirely, the check now tries every device and logs one line for each, where it used to give up at the first, so such a pass takes longer and is noisier. A login also writes a key for an address even if the device service does not list it afterwards, and the check would then never turn that key to "1". Registration precedes the report and probably makes the device show up in the list, but that is worth checking against the service.

Everything that other code may read stays put: the key prefix, the values "0" and "1", and the order of Redis first and the service second. Connected devices still have their status written on every pass, even when it has not changed, because something may depend on that repetition. The prefix and the two values are currently spelled out over and over in the check, and with the login as a second writer I want them defined once, so that the two cannot drift apart.

Tests should mock stringRedisTemplate and sisDeviceService. A successful login must store "0" and pass "0" on at once, and a throwing Redis mock must leave the socket open. A connected device without a key and with a closed socket must end at "1". With three listed devices and a failure on the second, the third must still be written. The race can be pinned with a socket whose sendUrgentData puts a different socket on the record and then throws: no "1" may be stored afterwards.

@@ -4,8 +4,9 @@
  * accepts connections, registers each peer IP with SisDeviceService, records the device in the
  * static SicmXRayThirdInfo.allXRayThirdMap and assigns it to a worker socket thread. The second
  * asks every device in that map to send its pending commands every ten seconds. The third probes
- * each known socket and writes online or offline status to Redis and the device service. The
- * shared map links all three, and the first two wait thirty seconds before starting.
+ * each known socket and writes online or offline status to Redis and the device service. A login
+ * also writes the online status at once, without waiting for the next probe. The shared map links
+ * all three, and the first two wait thirty seconds before starting.
  */
 package com.quanetia.zkbiosecurity.sis.distributor;
 
@@ -66,6 +67,15 @@
      * instead of getting a new thread. The same value is the modulo for worker names.
      */
     public static int maxThreadCount = 8; // 最大进程数量
+
+    private final static String STATUS_KEY_PREFIX = "sis:sis_xraythird_status_";
+
+    //设备连接状态:0-在线；1-离线
+    private final static String STATUS_ONLINE = "0";
+    private final static String STATUS_OFFLINE = "1";
+
+    // Held while a status is written, because both the login and the status check write it.
+    private final Object statusLock = new Object();
 
 
     @Override
@@ -128,7 +138,7 @@
 
     /**
      * Returns false and closes the socket only if registryDevice throws. addDevToMonitorThread
-     * catches its own exceptions, so a failure there still returns true.
+     * and reportDeviceOnline catch their own exceptions, so a failure there still returns true.
      */
     private boolean deviceLogin(String ipAddress, Socket socket) {
         boolean registerFlag;
@@ -143,7 +153,10 @@
             registerFlag = true;
 
             // 添加到监控线程
-            addDevToMonitorThread(ipAddress, socket);
+            if (addDevToMonitorThread(ipAddress, socket)) {
+                // The status check only runs at intervals, so the new connection is reported here.
+                reportDeviceOnline(ipAddress);
+            }
 
             log.info(">>> SisXRaYThirdCommServer deviceLogin success<<<" + ipAddress);
 
@@ -307,47 +320,16 @@
                     // 40 seconds apart.
                     if (System.currentTimeMillis() - time > 30 * 1000) {
                         try {
-                        // The device service lists the devices to check. Each device's IP is
-                        // matched against the keys of the shared map.
+                        // The device service lists the devices to check. Each one is checked on its
+                        // own, so a failure for one device does not skip the devices after it.
                         List<SisDeviceItem> list = sisDeviceService.getItemByType("XRayThird");
-                        list.forEach(sisDeviceItem -> {
-                            String key = sisDeviceItem.getIp();
-                            if (SicmXRayThirdInfo.allXRayThirdMap.keySet().contains(key)) {
-
-                                // If a status key exists, the socket is probed and both Redis and
-                                // setBoradDevStatusData get 0 for online or 1 for offline. A
-                                // connected device with no key yet is set to 0 without a probe.
-                                if (stringRedisTemplate.hasKey("sis:sis_xraythird_status_" + key)) {
-                                    Socket socket = SicmXRayThirdInfo.allXRayThirdMap.get(key).getSocket();
-                                    Boolean isClose = isSocketClose(socket);
-                                    if (!isClose) {
-                                        //设备连接状态:0-在线；1-离线
-                                        stringRedisTemplate.opsForValue().set("sis:sis_xraythird_status_" + key, "0");
-                                        sisDeviceService.setBoradDevStatusData("0");
-                                    } else {
-                                        //设备连接状态:0-在线；1-离线
-                                        stringRedisTemplate.opsForValue().set("sis:sis_xraythird_status_" + key, "1");
-                                        sisDeviceService.setBoradDevStatusData("1");
-                                        log.info("XRaYThird offline ：==========" + key);
-                                    }
-                                } else {
-                                    //设备连接状态:0-在线；1-离线
-                                    stringRedisTemplate.opsForValue().set("sis:sis_xraythird_status_" + key, "0");
-                                }
-                            } else {
-                                // A device that has not connected since this process started is
-                                // switched from 0 to 1 once. Later passes leave an existing 1
-                                // unchanged.
-                                if (stringRedisTemplate.hasKey("sis:sis_xraythird_status_" + key) && "0".equals(stringRedisTemplate.opsForValue().get("sis:sis_xraythird_status_" + key))) {
-                                    //设备连接状态:0-在线；1-离线
-                                    stringRedisTemplate.opsForValue().set("sis:sis_xraythird_status_" + key, "1");
-                                    sisDeviceService.setBoradDevStatusData("1");
-                                    log.info("XRaYThird offline ：==========" + key);
-                                }
+                        for (SisDeviceItem sisDeviceItem : list) {
+                            try {
+                                checkDeviceStatus(sisDeviceItem.getIp());
+                            } catch (Exception e) {
+                                log.info("SisXRaYThirdConnectStatusThread check " + sisDeviceItem.getIp() + " exception: " + e);
                             }
-
-
-                        });
+                        }
                         } catch (Exception e) {
                             log.info("SisXRaYThirdConnectStatusThread exception: " + e);
                         }
@@ -365,6 +347,62 @@
     }
 
     /**
+     * Records a device as online right after its login. Exceptions are only logged, so a failed
+     * status write does not make deviceLogin drop the connection.
+     */
+    private void reportDeviceOnline(String deviceIp) {
+        try {
+            synchronized (statusLock) {
+                saveDeviceStatus(deviceIp, STATUS_ONLINE);
+            }
+        } catch (Exception e) {
+            log.info("SisXRaYThirdCommServer reportDeviceOnline exception: " + e);
+        }
+    }
+
+    /**
+     * Probes a connected device and records the result. A device that has not connected since this
+     * process started is switched from online to offline once.
+     */
+    private void checkDeviceStatus(String deviceIp) {
+        SicmXRayThirdInfo devInfo = SicmXRayThirdInfo.allXRayThirdMap.get(deviceIp);
+
+        if (Objects.isNull(devInfo)) {
+            synchronized (statusLock) {
+                // The map is read again because the device may have logged in meanwhile.
+                if (!SicmXRayThirdInfo.allXRayThirdMap.containsKey(deviceIp)
+                        && STATUS_ONLINE.equals(stringRedisTemplate.opsForValue().get(STATUS_KEY_PREFIX + deviceIp))) {
+                    saveDeviceStatus(deviceIp, STATUS_OFFLINE);
+                }
+            }
+            return;
+        }
+
+        // The probe runs outside the lock, so a slow socket does not hold up a login.
+        Socket socket = devInfo.getSocket();
+        String status = isSocketClose(socket) ? STATUS_OFFLINE : STATUS_ONLINE;
+
+        synchronized (statusLock) {
+            // If a login replaced the socket during the probe, the result is out of date and the
+            // login records the status itself.
+            if (devInfo.getSocket() == socket) {
+                saveDeviceStatus(deviceIp, status);
+            }
+        }
+    }
+
+    /**
+     * Writes the status to Redis and then to the device service. Callers hold statusLock.
+     */
+    private void saveDeviceStatus(String deviceIp, String status) {
+        stringRedisTemplate.opsForValue().set(STATUS_KEY_PREFIX + deviceIp, status);
+        sisDeviceService.setBoradDevStatusData(status);
+        if (STATUS_OFFLINE.equals(status)) {
+            log.info("XRaYThird offline ：==========" + deviceIp);
+        }
+    }
+
+    /**
      * Returns true when sending one byte of TCP urgent data throws, and false when the send
      * succeeds. A null socket also throws, so it counts as closed.
      */
